The mission status query handles malformed replies badly. One element of "missions" that is not an array, such as a null, stops the scan, so a non-empty group after it never shows the tip. A negative "qtime" is stored as the refresh interval as it is, although the value is only capped from above. A successful reply with no "ret" object reaches the listener as a success, even though none of its values were set. Malformed groups should be skipped, "qtime" should be kept between 0 and 600, and a reply without "ret" should count as a failure.

The task posts "Missions.getById" with the blind and a category of -1. On a zero resultCode it reads the "ret" object, caps "qtime" and writes it to the activity's refreshInterval. It then fills in whichever callback type the listener is. Everything after the request depends on the reply having the shape the code expects. In three places it does not cope well when the reply has a different shape.

The first weakness is the mission scan. The loop casts every element of "missions" to JSONArray inside a single try block. A ClassCastException or NullPointerException from any element ends the whole scan, and the catch then forces found to false. Because the loop breaks on the first non-empty group, an exception can only happen before anything was found. So the failure mode is always the same: a bad element hides every real group that comes after it. For [null,[{...}]] the present code casts JSONObject.NULL, throws, and leaves found false, so setTipShown gets false although the second group has a mission. A plain object in place of a group, as in [{...},[{...}]], fails the same way.

I want the scan to treat an element that is not an array as "not a non-empty group" and go on to the next index. org.json already offers optJSONArray(int), which returns null for anything that is not an array, JSONObject.NULL included. With that call the loop needs no exception handling at all. I move the scan into a small private static helper that takes the array and returns a boolean. That keeps the TipVisibilityCallback branch short, and the rule can be read and tested alone. The helper returns false for a null array. That matches what happens today when "missions" is missing, since the old loop hit a NullPointerException on missions.length() and the catch gave false.

I considered keeping the try/catch and only moving it inside the loop, one try per element. That would work, but using exceptions for ordinary type checks is clumsy when the library has a direct test for it. It would also keep the confusing "found = false" in the catch. The optJSONArray form says plainly what counts as a group.

The second weakness is "qtime". Today the line only caps values above 600, so a reply with -30 stores -30 in refreshInterval. A negative interval is probably not something the refresh logic expects. The existing comment already says a missing key gives 0, so 0 is a value the activity sees today. I clamp the lower end to 0 so that a negative reply is treated like a missing one. A value of 900 still becomes 600, 120 stays 120, and -30 now becomes 0 where it stayed -30 before. I write the clamp as two if branches instead of nesting a second ternary, because that is easier to read. I also extend the example comment with the negative case.

The third weakness is a successful reply without a "ret" object. When JsonUtil.getJSONObject returns null, the whole block is skipped, but resultCode stays 0. onAfterUIRun then calls notifyResult, and the listener is told the query succeeded. Yet none of setTipShown, setPendingCount, setNotice, setInfo, setInfoFlag, setInfoIndex or setInfoText was called. Whatever the listener shows is then stale, and it is reported as current. The existing failure path already turns any non-zero code into -1. I add an else to the ret check that sets resultCode to -1 as well. A reply with nothing to route then reaches the listener the same way a failed request does. The refreshInterval is left alone in that case, just as it is today, because it is only written inside the ret block.

I do not change the failure branch that overwrites a specific code with -1. Its comment still describes what happens, and the listener may rely on -1 as its single failure signal. The new missing-ret case uses that same value, so the listener sees no new code. I also keep the separate "num", "bgc" and "rewdesc" reads and their defaults exactly as they are. None of them is part of the problem.

The class header describes the qtime cap and the two callback routes, so it has to change too. It now says that qtime is clamped into 0 to 600, that elements of "missions" that are not arrays are skipped, and that a successful reply without "ret" is reported as a failure. The comment inside the TipVisibilityCallback branch notes that malformed groups are skipped. The old comment said a non-array element throws and leaves found false, and that is no longer true, so it goes away with the loop.

Callers are not affected at the source level. ShopManager still builds the task with the presenter, the callback and the activity, and the constructor and fields stay as they are. The helper is private and static, so it adds nothing a caller could depend on. What a listener notices is this: the tip can now appear when a null or object element comes before a real group, a negative qtime becomes 0, and a reply missing "ret" arrives as -1 instead of 0.

Here are two examples side by side. For ret = {"qtime":900,"missions":[null,[{"id":1}]],"num":2,"rewdesc":"x"} with a TipVisibilityCallback, the present lines store 600 and call setTipShown(false), setPendingCount(2) and setNotice("x"). The new lines store 600 and call setTipShown(true) with the same count and notice. For a zero resultCode whose JSON has no "ret", the present lines notify with resultCode 0. The new lines notify with -1.

A test should pin down the helper on [[],[{...}]] (true), [[],[]] (false), null (false), [null,[{...}]] (true) and [{...},[{...}]] (true). It should also check that qtime values of 900, 120, 0 and -30 land in refreshInterval as 600, 120, 0 and 0. Finally, it should check that a successful reply lacking "ret" leaves resultCode at -1 and calls none of the callback setters.

@@ -1,9 +1,11 @@
 /*
  * Queries mission status for the current blind and routes the response by the listener's type.
- * Before branching, it caps "qtime" and stores it as the activity's refreshInterval. A
- * TipVisibilityCallback receives whether any mission group is non-empty, plus a pending count and
- * a notice. A RoomInfoCallback instead receives the raw "ret" object along with the num, bgc and
- * rewdesc values. The result reaches the listener only while the activity is not finishing.
+ * Before branching, it clamps "qtime" into the range 0 to 600 and stores it as the activity's
+ * refreshInterval. A TipVisibilityCallback receives whether any mission group is non-empty, plus
+ * a pending count and a notice; elements of "missions" that are not arrays are skipped rather than
+ * hiding the groups after them. A RoomInfoCallback instead receives the raw "ret" object along with
+ * the num, bgc and rewdesc values. A successful reply without a "ret" object is reported as a
+ * failure. The result reaches the listener only while the activity is not finishing.
  */
 package com.dorraro;
 
@@ -57,8 +59,14 @@
       if (ret != null)
       {
         int qtime = JsonUtil.getInt(ret, "qtime", 0);
-        // For example, a qtime of 900 becomes 600, 120 stays 120, and a missing key gives 0.
-        qtime = qtime > 600 ? 600 : qtime;
+        // For example, a qtime of 900 becomes 600, 120 stays 120, -30 becomes 0, and a missing
+        // key gives 0.
+        if (qtime > 600) {
+          qtime = 600;
+        }
+        else if (qtime < 0) {
+          qtime = 0;
+        }
         this.presenter.activity.refreshInterval = qtime;
         boolean found = false;
         String notice;
@@ -68,25 +76,8 @@
         {
           JSONArray missions = JsonUtil.getJSONArray(ret, "missions");
           
-          // the tip is shown when any mission group is not empty
-          try
-          {
-            for (int i = 0; i < missions.length(); i++)
-            {
-              // "missions" is read as an array of arrays. For example, [[],[{...}]] sets found to
-              // true at index 1. A null array or a non-array element throws, and the catch leaves
-              // found false.
-              if (((JSONArray)missions.get(i)).length() > 0)
-              {
-                found = true;
-                break;
-              }
-            }
-          }
-          catch (Exception e)
-          {
-            found = false;
-          }
+          // the tip is shown when any mission group is not empty; malformed groups are skipped
+          found = hasNonEmptyGroup(missions);
           
           ((TipVisibilityCallback)this.listener).setTipShown(found);
           num = JsonUtil.getInt(ret, "num", 0);
@@ -107,6 +98,11 @@
           ((RoomInfoCallback)this.listener).setInfoText(notice);
         }
       }
+      else
+      {
+        // a successful reply without "ret" carries nothing to route, so report it as a failure
+        this.phpResult.resultCode = -1;
+      }
     }
     else {
       // Any failed request becomes -1 here, which replaces the request's specific code before the
@@ -115,5 +111,25 @@
     }
   }
   
+  /*
+   * "missions" is read as an array of arrays. For example, [[],[{...}]] gives true at index 1.
+   * Elements that are not arrays, such as null, are skipped instead of ending the scan, so
+   * [null,[{...}]] also gives true. A null array gives false.
+   */
+  private static boolean hasNonEmptyGroup(JSONArray missions)
+  {
+    if (missions == null) {
+      return false;
+    }
+    for (int i = 0; i < missions.length(); i++)
+    {
+      JSONArray group = missions.optJSONArray(i);
+      if ((group != null) && (group.length() > 0)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void onUIBackPressed() {}
 }
